The information detail page can end up showing stale or wrong content when several loads overlap. A pull-to-refresh and a refresh event can both start a detail request, and whichever response arrives last is rendered, even if it belongs to the older request. Likewise, when a refresh event asks the page to show a given url while a detail request is still running, that request's late response replaces the url page. Only the most recent load should decide what the page shows. Nothing should still be pending once the fragment is destroyed.

Every call to onRefresh builds a fresh getInfoDetail request for the module name and infoId, subscribes on the io scheduler, observes on the main thread and hands the result to a new InformationDetailSubscriber. The Subscription returned by subscribe is thrown away. Nothing remembers that a request is already running, and nothing stops it when a newer load starts.

onRefresh is reached along several paths. Pull-to-refresh calls it. onEvent calls it for a RefreshWebEvent whose refresh flag is false. initData calls lazyLoad, which probably ends up there as well. These paths can easily overlap, and the network gives no ordering guarantee. Suppose a user pulls to refresh at one moment, starting request A, and a RefreshWebEvent with refresh false arrives shortly after, starting request B. Both subscribers stay live. If B answers first and A second, the page ends up on A's data, the older of the two, and the user sees the page jump back after it had already updated.

The url branch of onEvent has the same weakness in a sharper form. With refresh true the handler calls mWebView.loadUrl(event.url) straight away, but an earlier detail request may still be in flight. When that response lands, its subscriber renders the detail into the web view and the requested url page disappears. Today, a refresh true event with some url X sent while request A is pending shows X briefly and then A's content.

The fix I want is to keep exactly one detail request alive at a time. I hold the Subscription from subscribe in a field. A small private helper unsubscribes it if it is still active and clears it. onRefresh calls that helper before starting the next request and stores the new Subscription. The url branch of onEvent calls it before loadUrl, so a pending fetch can no longer overwrite the page it just loaded. An onDestroy override calls the helper before super.onDestroy, so a request started by an event that arrives late in the fragment's life does not keep running past it. With this in place, A is unsubscribed as soon as B starts and only B renders. In the url case, A is dropped and X stays on screen.

Another option the code suggests is to let InformationDetailSubscriber check whether its response is still current, for example by comparing a request counter. That spreads the fix over a second class and still lets obsolete requests use the network to the end. Another is to skip a new request while one is pending. That is wrong here, because the later request may carry the more recent intent, such as a refresh event sent after content changed on the server. Cancelling the older request keeps the rule simple: the latest load wins. It also stays entirely inside this fragment's own request handling. The subscriber already receives the fragment as a SubscriptionHost. It probably does its own bookkeeping there, and unsubscribing a finished or already unsubscribed Subscription is harmless, so the two do not conflict. The isUnsubscribed check just avoids a needless call.

Edge cases: the field starts null, so the first onRefresh and an early url event both pass through the helper without effect. After a request completes, the Subscription reports itself unsubscribed and the helper merely clears the field. An unsubscribed subscriber receives neither onNext nor onCompleted. The superseding request's subscriber has to take over any refresh indicator, which is the normal case for onRefresh. For the url branch, whether the web view's own page load clears the indicator still has to be checked in the base class.

Callers see no signature change. newInstance, the subclasses, the module lookup and the subscriber constructor stay as they are. Arguments handling and onSaveInstanceState are untouched. The request parameters, the module name and infoId, stay the same, so nothing on the server side changes. The only new import is rx.Subscription, from the Rx library the file already uses through its schedulers. The comments in onEvent and onRefresh should say why the pending request is dropped.

A test should start two refreshes with a controllable observable, emit the first request's response after the second's, and assert that only the second result reaches the subscriber. A second test should post a RefreshWebEvent with refresh true while a request is pending, and check that the web view keeps the given url and that the pending Subscription is unsubscribed. A third should confirm that onDestroy leaves no active detail Subscription.

@@ -14,6 +14,8 @@
 import com.pelnodor.android.http.ApiService;
 import com.pelnodor.android.http.ServiceFactory;
 
+import rx.Subscription;
+
 public abstract class InformationDetailFragment extends BaseWebRefreshFragment implements InformationModule.Module {
     private static String ID_KEY = "id";
 
@@ -26,6 +28,11 @@
     }
 
     private String infoId;
+
+    /**
+     * The detail request currently in flight, if any. Only the latest request may render.
+     */
+    private Subscription detailSubscription;
 
     @Override
     protected boolean restoreArguments(Bundle arguments) {
@@ -65,6 +72,8 @@
         // When refresh is true event.url goes straight into the web view; when false the detail is
         // requested again from the server.
         if (event.refresh) {
+            // A pending detail response would otherwise replace the page loaded here.
+            cancelDetailRequest();
             mWebView.loadUrl(event.url);
         } else {
             onRefresh();
@@ -73,11 +82,21 @@
 
     @Override
     public void onRefresh() {
-        ServiceFactory.createService(ApiService.class).
+        // An older request still running is dropped first so its late response cannot overwrite
+        // the content of this newer one.
+        cancelDetailRequest();
+        detailSubscription = ServiceFactory.createService(ApiService.class).
                 getInfoDetail(getModule().name, infoId).
                 subscribeOn(rx.schedulers.Schedulers.io()).
                 observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                 subscribe(new InformationDetailSubscriber(this, this));
+    }
+
+    private void cancelDetailRequest() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = null;
     }
 
     @Override
@@ -86,4 +105,10 @@
         // Stored under the same key that restoreArguments reads.
         outState.putString(ID_KEY, infoId);
     }
+
+    @Override
+    public void onDestroy() {
+        cancelDetailRequest();
+        super.onDestroy();
+    }
 }
